The modification pipeline gives no sign of what its rules do. When a REMOVE rule drops an event, nothing is recorded. When a REPLACE rule cannot be applied, because it has no replacement data, names a field that cannot be replaced or fails while being applied, the event comes back unchanged in silence, so a misconfigured rule looks like one that never matched. Please make dropped events and ineffective rules visible in the logs. A broken rule should stand out without flooding the log on every event, and the results of the pipeline must stay the same.

Four outcomes of this class are invisible today. A matching REMOVE rule makes `resolve` return null with no record of which rule did it. In `applyModification`, a rule without `replaceData` returns the event at once, and a `replaceField` that falls to the `else` branch also returns the event. Finally, `catch (e: Exception)` discards the exception and returns the event too. From the outside, the last three cases cannot be told apart from a rule that did not match.

These outcomes do not deserve the same level. A dropped event is the purpose of a REMOVE rule, so I record it at `FINE`, with the event name and the rule. Missing `replaceData` and an unsupported `replaceField` are faults in the rule itself, and no event will ever make such a rule work, so they belong at `WARNING`. The exceptions need a split. A `NoSuchElementException` means that the event lacks the attribute the rule targets, which is normal when events carry different attributes, so it stays at `FINE`. Any other exception is treated as a fault, most likely a replacement text that cannot be converted for its field.

A plain `WARNING` in each of these places would be a poor fit, because the pipeline runs for each event and a broken rule with a wide match would repeat the same line endlessly. I therefore keep a set of rules that have already been reported. The first failure of a rule goes out at `WARNING`, and later ones drop to `FINE`, where they are still available to someone who is debugging. The expected case is tested before the set is touched, so an event without the attribute does not use up the one warning that a real fault of the same rule should get.

Checking rules once when they arrive is the obvious alternative. It could find missing `replaceData`, but it would have to repeat the knowledge of which fields can be replaced and which conversions can fail, and the two copies could drift apart. Reporting at the point where `applyModification` gives up keeps each message next to the decision it explains.

The new set is mutable state that `resolve` can reach, and I cannot assume that events arrive on one thread. I wrap it with `Collections.synchronizedSet`, so that adding a reported rule is safe even if two events are handled at the same time. It relies on the equality of `EventModification`, just as the existing `modifications` set does. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Each message is built only after `isLoggable` says that its level is enabled.

Take a REPLACE rule with a null `name`, `targetField` and `replaceField` both `NAME`, and null `replaceData`. Today `applyModification` returns the event and says nothing. With the change it still returns that event, and the first call logs at `WARNING`: "Rule had no effect (action=REPLACE, name=null, targetField=NAME, replaceField=NAME): replaceData is missing". A second event that meets the same rule gives the same text at `FINE`. Similarly, an event named `pageview` that matches a REMOVE rule still resolves to null, but a line starting with "Event pageview dropped" now appears when `FINE` is enabled.

I want to be careful about what ends up in the log. The rule description leaves out `targetData` and `replaceData`, because they may hold values that also occur in events, and the event's attributes are never printed. The exception text is included, since it is the best clue to the fault, and it may quote the key or the replacement from the rule. I accept that, because the text comes from configuration and without it the warning would say little.

Tests should attach a handler to the logger and pin down the levels. A rule without `replaceData` applied twice should give one `WARNING` and then `FINE`, a missing attribute should never give a `WARNING`, and a REMOVE should still return null. Each of these tests should also assert the returned event, because the logging must not alter any result. The constructor still takes no arguments, so the service locator that creates the pipeline needs no change.

@@ -5,6 +5,10 @@
  * are equal are kept once.
  */
 package co.ixleza.sdk
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ModificationPipeline applies the configured event modifications to coming events.
@@ -16,6 +20,15 @@
      */
     val modifications: MutableSet<EventModification> = mutableSetOf()
 
+    private val logger: Logger = Logger.getLogger(ModificationPipeline::class.java.name)
+
+    /**
+     * Rules already reported at WARNING, so a broken rule does not repeat its warning for every
+     * event. Synchronized because resolve can add to it.
+     */
+    private val reportedModifications: MutableSet<EventModification> =
+        Collections.synchronizedSet(mutableSetOf<EventModification>())
+
     override fun resolve(event: EventEntity): EventEntity? {
         var updatedEvent : EventEntity = event
         modifications.forEach {
@@ -26,6 +39,9 @@
                 if (it.action == UpdateMode.REMOVE) {
                     // A REMOVE drops the event at once, even if REPLACE rules before it have
                     // already changed the copy.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Event ${event.name} dropped (${describe(it)})")
+                    }
                     return null
                 } else if (it.action == UpdateMode.REPLACE) {
                     // Each REPLACE starts from the result of the ones before it, so all of them
@@ -75,7 +91,11 @@
 
     fun applyModification(event: EventEntity, eventModification: EventModification) : EventEntity {
         // A rule with no replaceData leaves the event as it is.
-        val replacement = eventModification.replaceData ?: return event
+        val replacement = eventModification.replaceData
+        if (replacement == null) {
+            logNoEffect(eventModification, "replaceData is missing")
+            return event
+        }
         val stringReplacement = replacement.toString()
         return try {
             when (eventModification.replaceField) {
@@ -107,12 +127,36 @@
                             replaceData = eventModification.replaceData.toString()
                         )
                     }
-                else -> event
+                else -> {
+                    logNoEffect(eventModification, "replaceField is not supported")
+                    event
+                }
             }
         } catch (e: Exception) {
+            // An event without the target attribute is normal, so it never raises a warning.
+            logNoEffect(eventModification, e.toString(), expected = e is NoSuchElementException)
             event
         }
     }
+
+    private fun logNoEffect(
+        eventModification: EventModification,
+        reason: String,
+        expected: Boolean = false
+    ) {
+        // Only the first unexpected failure of a rule is a warning. Later ones go to FINE.
+        val firstFault = !expected && reportedModifications.add(eventModification)
+        val level = if (firstFault) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Rule had no effect (${describe(eventModification)}): $reason")
+        }
+    }
+
+    // Leaves out targetData and replaceData, which may hold values that also occur in events.
+    private fun describe(eventModification: EventModification): String =
+        "action=${eventModification.action}, name=${eventModification.name?.type}, " +
+            "targetField=${eventModification.targetField}, " +
+            "replaceField=${eventModification.replaceField}"
 
     fun replaceAttribute(
         attributes: HashMap<String, String>,
